The badge detail screen is a dead end. It shows a badge's name and description, but the only thing a user can do there is go back, so an achievement cannot be passed on to a friend. Please let users share an earned badge from the toolbar, through an action labelled Share that opens the system app chooser and sends the name and description as plain text, with the name as the subject. Badges not yet earned, and badges with no name or description, should not offer it. Up navigation and the existing intent extras must keep working as they do now.

The detail screen only presents. It takes the badge out of the launching Intent, uses it while the activity is being created, and forgets it, because the badge lives in a local variable of that one method. The options handling reacts to the up arrow and passes every other item to the superclass. No menu items of its own are created either, so the toolbar offers a user nothing except the way back.

That is an odd place to stop for a badge. Earning one is the moment a user may want to tell somebody about it, and this screen already receives everything needed for a useful message. What is missing is an action, a place to keep the badge until the action is used, and a way to turn it into text. All three belong here, since this activity is the one that holds the badge.

The first step is to promote the local variable to a field. The framework asks for the options menu and reports clicks through separate callbacks, both of which need the badge after the creation code has read it. I could read the parcelable from the Intent again in each callback, but then there would be several places that must agree on the key. One assignment, still from the same extra, keeps a single source. The badge list in ActivityBadges puts its badge under INTENT_BADGE, and that keeps working because neither the key nor the way it is read changes.

I build the menu item in code rather than in a menu resource. There is exactly one item, it appears only under a condition, and its icon comes from the platform's own share drawable. The label is a plain English constant used both for the item and as the chooser title. If the app is translated, that constant should move to a string resource, which is a reasonable follow-up but not something the feature depends on. The item id is Menu.FIRST, which is 1 and does not collide with android.R.id.home, so the up arrow still finishes the activity.

The condition matters more than the button. A comment beside the badge handling says that only earned badges load their thumbnail, so the screen already treats earned and unearned badges differently. Offering to share an unearned one would invite a user to boast about something they have not done. The action is therefore left out entirely, not shown disabled, when the badge is absent or unearned, and also when there would be no text to send. Leaving it out also means the share code can rely on the field being set, since a click can only come from an item that passed the check.

Take an earned badge named "Label Reader" with the description "Scanned ten products." Today its toolbar holds no action at all. With the new code it shows Share, and tapping it sends the subject "Label Reader" and a body made of the name, an empty line, and then the description. If the same badge has an empty description, the body is just "Label Reader", without trailing line breaks. If it is not earned, the menu stays empty exactly as now.

For sending, I use ACTION_SEND with the text/plain type and always go through a chooser. Starting the bare intent would fail with an exception on a device where nothing accepts plain text, whereas the chooser handles that situation itself, and it also lets the user pick a different target each time. I considered attaching the badge picture as well, but that needs a file other apps may read and permission handling around it. Text carries the meaning of the badge and keeps the feature inside this activity.

Recreation after a rotation needs no extra work. The activity gets its launching Intent again, the field is filled from it again, and the menu is rebuilt from the field. No saved state is required, and there is nothing to release on destruction beyond what happens already. The class comment should mention the new action, because it describes what the screen does.

Tests should pin the condition and the payload. Launch with an earned badge and check that the Share item exists and that choosing it starts a chooser wrapping a plain text send intent with the expected subject and body. Launch with an unearned badge, with no badge extra, and with an earned badge whose name and description are both empty, and check that no item is present. One case with only a description should show that the body has no leading blank lines, and one more should confirm that the up arrow still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one badge. onCreate builds the view binding, injects dependencies
  * and sets up the toolbar with an up arrow. It then reads an optional title and a VMBadge from the
  * launching Intent, and the badge fills the name and description views. Pressing up finishes the
- * activity, and onDestroy drops the binding.
+ * activity, and onDestroy drops the binding. An earned badge also gets a share action in the
+ * toolbar, which hands its name and description to another app as plain text.
  */
 package com.evderia.thinkdirtyapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 
     private ActivityBadgeDetailBinding binding;
     private String activityTitle;
+    // Stays null when the launching Intent carries no badge.
+    private VMBadge badge;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         }
 
         ab.setTitle(AndroidUtil.applyFont(activityTitle, ResourcesCompat.getFont(this, R.font.gotham_bold)));
-        VMBadge badge = intent.getParcelableExtra(INTENT_BADGE);
+        badge = intent.getParcelableExtra(INTENT_BADGE);
         // With no badge extra, the text and image views are left as the layout defines them.
         if (badge != null) {
             // Only earned badges load their thumbnail into the image view.
@@ -68,13 +76,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canShareBadge()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_SHARE) {
+            shareBadge();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Only an earned badge with some text to send can be shared.
+    private boolean canShareBadge() {
+        return badge != null && badge.isEarned() && !buildShareText().isEmpty();
+    }
+
+    private void shareBadge() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, badge.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // Name and description separated by an empty line, or just the one that is present.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(badge.getName())) {
+            text.append(badge.getName());
+        }
+        if (!TextUtils.isEmpty(badge.getDescription())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(badge.getDescription());
+        }
+        return text.toString();
     }
 
     @Override
